The security settings cache only answers one setting per call, and each call looks the settings up again. A caller that needs several settings together, such as the ACL checks that ask about roles and then about the 11g default ACL, can get answers from two different fetches if the time to live runs out between calls. Every special-auth-group question also re-parses the comma list. Callers need one consistent, already parsed view of all the settings from a single fetch, while the existing questions keep their answers and trace output.

Today the class holds one CachedDataBinder in m_settings and answers each question by going back to it. isUsingAccounts, isUsingAcl, isUsingAclRoles and isUsing11gDefaultAcl all go through the private isSet, which calls the synchronized getSettings, takes the local data and asks getBoolean(name, false). isInSpecialAuthGroups calls getSettings too, reads the SpecialAuthGroups local, splits it with StringTools.getListFromCsv and walks the whole list with equalsIgnoreCase, OR-ing the results together.

The weakness is that every answer is a separate trip through getSettings. Each trip checks hasExpired against m_timeToLive and may fetch a fresh binder. Within the program the ACL list code asks isUsingAclRoles and later isUsing11gDefaultAcl for the same document; if the settings expire between those two questions, the first answer comes from the old binder and the second from the new one. The document is then judged against a mixture of two server states that never existed together. There is no way for a caller to say "give me all the settings as one fetch saw them".

The second cost is parsing. SpecialAuthGroups is a comma list that only changes when the binder is refetched, yet every isInSpecialAuthGroups call splits it again and compares every entry, even after a match has been found. For a resolver that checks many documents this is repeated work on data that is fixed between fetches.

What I want is an immutable snapshot of the five settings, built once from the binder when it is fetched, and a public way to obtain it. I will add a public static nested class, SecuritySettings, holding the four booleans and the special auth groups as a set. Its constructor takes the DataBinder and reads the values exactly the way the current code does: getLocalData().getBoolean(name, false) for each flag, and getListFromCsv over getLocal("SpecialAuthGroups") for the groups. Keeping those calls identical means the snapshot answers exactly what isSet and the loop answer today.

For the groups I will use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That comparator compares character by character through upper and then lower case, which is the same rule equalsIgnoreCase uses, so membership gives the same result as the old loop while a lookup no longer walks the list. One difference has to be guarded: equalsIgnoreCase(null) simply returns false, whereas contains(null) on a set with that comparator throws. The snapshot's isInSpecialAuthGroups therefore returns false for a null group before touching the set, so a document without dSecurityGroup keeps getting false instead of an exception. The getter for the groups hands out an unmodifiable view so the snapshot stays immutable and safe to share between threads.

The public method getSecuritySettings(ITrace) takes over from the private getSettings. It stays synchronized, keeps the same expiry test and the same fetch through m_serviceCallUtils.getSecuritySettings, and throws the same IdcClientException with the same message when the binder is null. After a successful fetch it stores the binder in m_settings as before and drops the old snapshot; then, if no snapshot exists, it builds one from m_settings. Building lazily from m_settings rather than only inside the fetch branch keeps the two fields tied together: whatever binder m_settings holds, the snapshot is made from it.

I considered keeping m_settings as the only field and parsing on each question, just returning a snapshot object from getSettings. That would still give callers a consistent view, but it would redo the parsing on every call, which is half of what this is for. I also considered replacing m_settings by the snapshot outright, but m_settings is protected and holds the CachedDataBinder whose hasExpired drives the time to live, so it stays, and the snapshot lives next to it in a new protected field. clearCache clears both, though clearing m_settings alone would already make the next question fetch again and drop the old snapshot before building a new one.

The existing questions become thin wrappers. Each one asks getSecuritySettings(trace) for the snapshot, reads its value and passes name and result to a small private helper that records the trace. The helper writes the same ITrace.Kind.none line with the same "%s = %s" format and the same setting names that isSet writes now, so traces do not change. isInSpecialAuthGroups keeps its ITrace.Kind.acl line and its format string, only the answer now comes from the snapshot. The order stays as well: the settings are obtained, which may fetch and trace inside the service call, before the answer is traced.

A worked example: with SpecialAuthGroups set to "Secure,Legal", a call with "legal" today splits the list into Secure and Legal, compares both and returns true; with the snapshot the set built at fetch time already holds both names, and contains("legal") finds Legal case-insensitively and returns true, tracing "isInSpecialAuthGroups('legal') = true" in both cases. A call with null returns false today because both equalsIgnoreCase comparisons are false, and returns false in the new code through the null guard, tracing "isInSpecialAuthGroups('null') = false" either way.

A second example shows the gain. Suppose UseAclRoles is 1 and Use11gDefaultAcl is 0 in the first fetch, and the administrator flips both before the next fetch. Today a caller asking roles just before expiry and the default ACL just after gets true and true, a combination the server never had. A caller that takes one snapshot from getSecuritySettings and asks it both questions gets true and false, or after refresh false and true, always a real state. The existing separate questions behave as they do now; callers that care about consistency can move to the snapshot.

Edge cases: an empty or missing SpecialAuthGroups goes through getListFromCsv just as before, and whatever it yields is copied into the set, so an empty list means an empty set and every group answers false. A zero or negative time to live still depends on hasExpired exactly as before, since that test is unchanged. If the service call throws, m_settings and the snapshot keep their previous values because nothing is assigned before the fetch returns. The class comment needs a sentence about the snapshot, since it currently only says the class answers from the settings.

A test should pin down that each is* method answers the same as the snapshot's getter for a known server configuration, that isInSpecialAuthGroups matches regardless of case and returns false for null, that two reads of getSecuritySettings within the time to live return the same instance, that clearCache forces a new instance, and that the set returned by getSpecialAuthGroups rejects modification.

@@ -1,4 +1,8 @@
 package oracle.stellent.ridc.convenience.usersecurity.impl;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.stellent.ridc.IdcClient;
 import oracle.stellent.ridc.IdcClientException;
@@ -12,7 +16,9 @@
  * Keeps the server's security settings for a time to live and answers from them. The settings are
  * the locals UseAccounts, UseAcl, UseAclRoles and Use11gDefaultAcl (1 or 0) and SpecialAuthGroups
  * (a comma list of security groups whose documents have ACLs). One instance is meant to be shared
- * by the resolvers of a cache; it is threadsafe.
+ * by the resolvers of a cache; it is threadsafe. The settings are parsed once per fetch into an
+ * immutable {@link SecuritySettings}; callers needing several settings from the same fetch should
+ * ask it through {@link #getSecuritySettings(ITrace)}.
  */
 public class CSEnvCache {
     protected IdcClient m_idcClient;
@@ -20,6 +26,7 @@
     protected long m_timeToLive;
     protected IServiceCallUtils m_serviceCallUtils = new ServiceCallUtils();
     protected CachedDataBinder m_settings = null;
+    protected SecuritySettings m_securitySettings = null;
 
     /**
      * @param idcClient the client the settings, and the aliases of an AccessResolverAcl, are fetched with
@@ -45,6 +52,7 @@
      */
     public synchronized void clearCache() {
         m_settings = null;
+        m_securitySettings = null;
     }
 
     /**
@@ -53,7 +61,7 @@
      * @throws IdcClientException if the settings can't be fetched
      */
     public boolean isUsingAccounts(ITrace trace) throws IdcClientException {
-        return isSet("UseAccounts", trace);
+        return traced("UseAccounts", getSecuritySettings(trace).isUsingAccounts(), trace);
     }
 
     /**
@@ -62,7 +70,7 @@
      * @throws IdcClientException if the settings can't be fetched
      */
     public boolean isUsingAcl(ITrace trace) throws IdcClientException {
-        return isSet("UseAcl", trace);
+        return traced("UseAcl", getSecuritySettings(trace).isUsingAcl(), trace);
     }
 
     /**
@@ -71,7 +79,7 @@
      * @throws IdcClientException if the settings can't be fetched
      */
     public boolean isUsingAclRoles(ITrace trace) throws IdcClientException {
-        return isSet("UseAclRoles", trace);
+        return traced("UseAclRoles", getSecuritySettings(trace).isUsingAclRoles(), trace);
     }
 
     /**
@@ -80,7 +88,7 @@
      * @throws IdcClientException if the settings can't be fetched
      */
     public boolean isUsing11gDefaultAcl(ITrace trace) throws IdcClientException {
-        return isSet("Use11gDefaultAcl", trace);
+        return traced("Use11gDefaultAcl", getSecuritySettings(trace).isUsing11gDefaultAcl(), trace);
     }
 
     /**
@@ -92,33 +100,95 @@
      * @throws IdcClientException if the settings can't be fetched
      */
     public boolean isInSpecialAuthGroups(String securityGroup, ITrace trace) throws IdcClientException {
-        boolean result = false;
-        String groups = getSettings(trace).getLocal("SpecialAuthGroups");
-        for (String group : StringTools.getListFromCsv(groups)) {
-            result |= group.equalsIgnoreCase(securityGroup);
-        }
+        boolean result = getSecuritySettings(trace).isInSpecialAuthGroups(securityGroup);
         if (trace != null) {
             trace.addTrace(ITrace.Kind.acl, String.format("isInSpecialAuthGroups('%s') = %s", securityGroup, result));
         }
         return result;
     }
 
-    private boolean isSet(String name, ITrace trace) throws IdcClientException {
-        boolean result = getSettings(trace).getLocalData().getBoolean(name, false);
+    private boolean traced(String name, boolean result, ITrace trace) {
         if (trace != null) {
             trace.addTrace(ITrace.Kind.none, String.format("%s = %s", name, result));
         }
         return result;
     }
 
-    private synchronized DataBinder getSettings(ITrace trace) throws IdcClientException {
+    /**
+     * Returns the settings as parsed from one fetch, fetching them again if they have expired.
+     * All answers of the returned object come from the same fetch.
+     *
+     * @param trace if non-null, the fetch is recorded in it
+     * @return the current settings
+     * @throws IdcClientException if the settings can't be fetched
+     */
+    public synchronized SecuritySettings getSecuritySettings(ITrace trace) throws IdcClientException {
         if (m_settings == null || m_settings.hasExpired(m_timeToLive)) {
             CachedDataBinder settings = m_serviceCallUtils.getSecuritySettings(m_idcClient, m_userContext, trace);
             if (settings.getBinder() == null) {
                 throw new IdcClientException("The server refused its security settings to " + m_userContext.getUser());
             }
             m_settings = settings;
+            m_securitySettings = null;
         }
-        return m_settings.getBinder();
+        if (m_securitySettings == null) {
+            m_securitySettings = new SecuritySettings(m_settings.getBinder());
+        }
+        return m_securitySettings;
+    }
+
+    /**
+     * The server's security settings as one fetch returned them. Immutable, so it may be shared.
+     */
+    public static class SecuritySettings {
+        private final boolean m_useAccounts;
+        private final boolean m_useAcl;
+        private final boolean m_useAclRoles;
+        private final boolean m_use11gDefaultAcl;
+        private final Set<String> m_specialAuthGroups = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * @param binder the binder holding the settings as locals
+         */
+        protected SecuritySettings(DataBinder binder) {
+            m_useAccounts = binder.getLocalData().getBoolean("UseAccounts", false);
+            m_useAcl = binder.getLocalData().getBoolean("UseAcl", false);
+            m_useAclRoles = binder.getLocalData().getBoolean("UseAclRoles", false);
+            m_use11gDefaultAcl = binder.getLocalData().getBoolean("Use11gDefaultAcl", false);
+            for (String group : StringTools.getListFromCsv(binder.getLocal("SpecialAuthGroups"))) {
+                m_specialAuthGroups.add(group);
+            }
+        }
+
+        public boolean isUsingAccounts() {
+            return m_useAccounts;
+        }
+
+        public boolean isUsingAcl() {
+            return m_useAcl;
+        }
+
+        public boolean isUsingAclRoles() {
+            return m_useAclRoles;
+        }
+
+        public boolean isUsing11gDefaultAcl() {
+            return m_use11gDefaultAcl;
+        }
+
+        /**
+         * @param securityGroup the document's security group; null is in no group
+         * @return true if it is one of the special auth groups, ignoring case
+         */
+        public boolean isInSpecialAuthGroups(String securityGroup) {
+            return securityGroup != null && m_specialAuthGroups.contains(securityGroup);
+        }
+
+        /**
+         * @return the special auth groups, unmodifiable and compared ignoring case
+         */
+        public Set<String> getSpecialAuthGroups() {
+            return Collections.unmodifiableSet(m_specialAuthGroups);
+        }
     }
 }
